The dial and call paths each build their own `tel:` intent. Each repeats the URI encoding and the activity flags. If one copy changes, for example its encoding or its flags, the other can silently drift, and calls and dialer launches would then behave differently for the same number. Building these intents should follow one shared rule, with no visible change for callers.

Today `openDialer` and `placeCall` each build a `tel:` intent from scratch. Both wrap the number with `Uri.encode`, prepend `tel:` and pass the result to `Uri.parse`. Both then call `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The only real difference is the action: `ACTION_DIAL` versus `ACTION_CALL`. The dialer variant also pins the intent to the default dialer package. The reasons behind the shared parts are written down only once. The encoding note lives in the `openDialer` javadoc and the `NEW_TASK` note in an inline comment there. `placeCall` copies the same lines with no explanation.

This matters because `placeCall` falls back to `openDialer` in several branches. Emergency classes 2 and 3 go there, and so do `SecurityException` and `ActivityNotFoundException`. The same number can therefore reach either intent. If a later change touched only one copy, for example to drop `CLEAR_TOP` or change how `#` is escaped, the call and the dialer fallback would quietly disagree.

I plan a small private static helper that takes the action and the number and returns the intent with the encoded `tel:` URI and both flags already set. `openDialer` passes `ACTION_DIAL` and then sets the default dialer package. `placeCall` passes `ACTION_CALL`. The explanatory comments move onto the helper, so the reasons sit where the behaviour is defined. The `openDialer` javadoc keeps describing what that method does.

I considered a bigger helper that also starts the activity and handles the exceptions. The two call sites react to failure differently, though. `openDialer` logs and shows a toast, while `placeCall` falls back to the dialer. Merging those paths would blur a real distinction. Keeping the helper to intent construction covers exactly the duplicated part and nothing more.

The order of operations changes slightly in `openDialer`: the flags are now set before `setPackage` instead of after. The two setters are independent, so the resulting intent is identical. The helper is still called inside each existing `try`, so the exception handling stays as it is. Take the number `*#06#`. Before and after, the URI is `tel:*%2306%23`: `Uri.encode` leaves `*` alone and escapes `#`. The flags are `CLEAR_TOP | NEW_TASK`, and the action is `DIAL` or `CALL` depending on the caller. A plain number like `0301234567` gives `tel:0301234567` in both versions. A test should check, for both actions, that the intent's data URI equals the encoded `tel:` form. It should check that both flags are present, and that only the dialer intent carries a package. Callers such as the call launcher and the number detail view keep calling `placeCall(context, number)` unchanged.

@@ -142,17 +142,25 @@
     }
 
     /**
+     * Builds a tel: intent for the given action. Uri.encode keeps characters such as '#' intact
+     * inside the tel: URI, and NEW_TASK allows starting the activity from a non-Activity context.
+     */
+    private static Intent buildTelIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + Uri.encode(number)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Opens the default dialer prefilled with the number and places no call. Uri.encode keeps
      * characters such as '#' intact inside the tel: URI.
      */
     public static void openDialer(Context context, String number) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            Intent intent = buildTelIntent(Intent.ACTION_DIAL, number);
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             String defaultPackage = telecomManager.getDefaultDialerPackage();
             intent.setPackage(defaultPackage);
-            // NEW_TASK allows starting the activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
 
@@ -230,8 +238,7 @@
         try {
             // ACTION_CALL requires the CALL_PHONE permission. A SecurityException or a missing
             // handler falls back to the dialer.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildTelIntent(Intent.ACTION_CALL, number);
 
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
